The worker tag view always shows every tag it is given. On compact screens such as the calling-card preview, a worker with many tags makes the block wrap into many rows and push the rest of the card down. There is no way to limit it.

Callers should be able to cap how many tags are shown. Only the first tags up to that cap should appear. Changing the cap after tags are already shown should update the view at once. When no cap is set, the view should behave exactly as it does today.

Today `initWorkerTagInfo` does two things. The first time it runs, it installs a `FlexboxLayoutManager` that wraps rows. On every call it builds a new `WorkerInfoTagsAdapter` straight from the list the caller passes and sets it on `rvWorkerInfoTags`. The list goes through untouched, so every tag becomes an item. With `FlexWrap.WRAP` and `FlexDirection.ROW`, a long list turns into as many rows as the width forces. Nothing lets a caller limit this. The only choice a caller has is to trim the list before passing it in, and every screen would have to repeat that logic.

The view also forgets the list once the adapter is built. So even with a limit, changing it later would need the caller to pass the data again. Any cap therefore needs the view to keep the full list it was last given. Then a later change of the cap can rebuild what is shown without the caller's help.

My plan has four parts. The view keeps two new fields: `maxTagCount` and `allWorkerInfoTagBeans`, the list last passed in. `initWorkerTagInfo` stores its argument in that field. The adapter creation moves into a private `bindWorkerTags` method. It builds the adapter from `getDisplayTagBeans()` instead of from the raw argument. A public `setMaxTagCount` and `getMaxTagCount` pair exposes the cap. I use a constant `NO_LIMIT` of 0 as the default, so a view nobody configures behaves as before. A setter is the right fit rather than a custom XML attribute. The attribute would need a styleable declaration outside this class. The callers also already hold the view and call methods on it from code.

`getDisplayTagBeans` is careful to return the very same list object in the uncapped cases. That covers no cap, a null list, and a list no longer than the cap. Only when the list really exceeds the cap does it copy the first `maxTagCount` entries into a new `ArrayList`. I copy the sublist rather than pass `subList` directly. A view backed by the caller's list would break if the caller later changed that list's structure. Returning the original list in the other cases keeps today's behaviour exact: the adapter still gets the same object it got before, null included.

`setMaxTagCount` clamps with `Math.max(maxTagCount, NO_LIMIT)`, so any negative value means "show all", the same as 0. It returns early when the value does not change, to avoid rebuilding the adapter for nothing. It rebinds only if `rvWorkerInfoTags.getAdapter()` is non-null, meaning `initWorkerTagInfo` has already run. That check also ensures the layout manager exists before a rebind, since it is installed before the first `bindWorkerTags` call. If the cap is set before any data arrives, it is just stored and applied on the first `initWorkerTagInfo`. The order of calls does not matter to the caller.

Some examples. Take a list of five tags and no cap. Today the adapter gets those five. With the new code `getDisplayTagBeans` sees `maxTagCount == NO_LIMIT` and returns the same list, so still five. Now call `setMaxTagCount(3)` after binding. The cap changes from 0 to 3 and an adapter exists, so `bindWorkerTags` runs. Five is greater than 3, so the adapter gets a new list with the first three tags in their original order. Calling `setMaxTagCount(10)` next rebinds with the original five-element list, because 5 is at most 10. Calling `setMaxTagCount(-1)` clamps to 0 and shows all of them again.

One edge case is a caller that keeps mutating the list it passed in. When no cap applies, the adapter still shares that list, the same as today. When a cap truncates, the adapter holds a copy, and later changes are not seen until `initWorkerTagInfo` or `setMaxTagCount` runs again. That matches how the view already works: each call swaps in a whole new adapter rather than observing the list. The `WorkerInfoTagView` property in the calling-card preview activity only looks up the view, so nothing there changes. The class header comment and the comment above the adapter creation both need updating to mention the cap.

A test should pin down four things. An unconfigured view passes the exact same list instance to the adapter. A cap below the list size shows only the leading entries, in order. A cap set before `initWorkerTagInfo` is honoured on the first bind. Raising the cap or setting it to 0 or below after binding restores the full list without a new `initWorkerTagInfo` call.

@@ -1,7 +1,8 @@
 /*
  * Shows worker info tags as rows that wrap, inside a RecyclerView. The constructor only inflates
  * the layout and finds the RecyclerView. initWorkerTagInfo installs a Flexbox layout manager the
- * first time it is called, then on every call sets a new adapter built from the given beans.
+ * first time it is called, then on every call sets a new adapter built from the given beans,
+ * limited to the first maxTagCount of them when a cap has been set with setMaxTagCount.
  */
 package com.hg.grzj.widget;
 
@@ -30,6 +31,13 @@
 
     private RecyclerView rvWorkerInfoTags;
 
+    /** 不限制标签数量，全部显示 */
+    private static final int NO_LIMIT = 0;
+
+    private int maxTagCount = NO_LIMIT;
+
+    private ArrayList<WorkerInfoTagBean> allWorkerInfoTagBeans;
+
     public WorkerInfoTagView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +58,7 @@
     }
 
     public void initWorkerTagInfo(ArrayList<WorkerInfoTagBean> workerInfoTagBeans){
+        allWorkerInfoTagBeans = workerInfoTagBeans;
         // The layout manager is created only once, so later calls reuse it and only swap the
         // adapter.
         if (rvWorkerInfoTags.getLayoutManager() == null) {
@@ -61,9 +70,40 @@
             layoutManager.setJustifyContent(JustifyContent.FLEX_START);
             rvWorkerInfoTags.setLayoutManager(layoutManager);
         }
-        // Each call's new adapter replaces the previous one and all its items.
-        final WorkerInfoTagsAdapter workerInfoTagsAdapter = new WorkerInfoTagsAdapter(workerInfoTagBeans);
+        // Each call's new adapter replaces the previous one and all its items, capped by maxTagCount.
+        bindWorkerTags();
+    }
+
+    /**
+     * 设置最多显示的标签数量，小于等于0表示全部显示
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newMaxTagCount = Math.max(maxTagCount, NO_LIMIT);
+        if (newMaxTagCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newMaxTagCount;
+        // 已经设置过标签时按新的上限重新显示
+        if (rvWorkerInfoTags.getAdapter() != null) {
+            bindWorkerTags();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    private void bindWorkerTags() {
+        final WorkerInfoTagsAdapter workerInfoTagsAdapter = new WorkerInfoTagsAdapter(getDisplayTagBeans());
         rvWorkerInfoTags.setAdapter(workerInfoTagsAdapter);
+    }
+
+    private ArrayList<WorkerInfoTagBean> getDisplayTagBeans() {
+        if (maxTagCount == NO_LIMIT || allWorkerInfoTagBeans == null
+                || allWorkerInfoTagBeans.size() <= maxTagCount) {
+            return allWorkerInfoTagBeans;
+        }
+        return new ArrayList<>(allWorkerInfoTagBeans.subList(0, maxTagCount));
     }
 
 
